The index statistics repository can only deliver one page per call. A caller that wants the whole report has to guess a page size large enough, and when the server's total is higher than that, the remaining entries are missing while the result still says success. Let callers ask for the complete list for a report type and a set of conditions, with a page size of their choosing, and receive one result holding every entry in server order. If any page fails, the whole result must be a failure with an empty list, never a partial report. Existing single-page calls must behave as they do now.

getIndexStatisticsList takes a pageIndex and a pageSize and emits exactly one ApiResult for that page. The reply carries a total next to the list, and the method copies it into a PageInfo, so the information that more entries exist does reach the subscriber. Nothing acts on it here, though: a caller who wants everything has to compare the total with the list and issue the follow-up calls alone.

That is a practical gap, because IndexStatisticFragment asks for page 1 with a size of 200. That reads like a wish for the full list with a number picked to be big enough. Once a report has more than 200 entries, a server that honours the page size sends the first 200, success is true, and whatever the screen shows is quietly short. For a statistics report that is worse than an error, since nothing in the list itself hints at the gap.

Raising the number only moves the limit, and a server may cap the size anyway. Making getIndexStatisticsList itself follow the pages would change what its callers get, and its pageIndex would lose its meaning. So I want a separate public method, getFullIndexStatisticsList, that starts at page 1 and keeps going. It lives on the class and not on IIndexStatisticsRepository, because the interface is a different file; the fragment holds the concrete type, so it can call the method directly. Moving the screen over to it is a later step.

To decide whether another page is needed I have to know the success flag, the entries and the total of the reply just parsed. The parsing code only ever writes to ApiResult through setters, and I would rather not assume how its values are read back. A small private Page holder solves this: it owns the ApiResult and keeps success, list and total beside it. The request and parsing move into fetchPage, which emits a Page, and getIndexStatisticsList simply maps that to page.result. The same setters get the same values in the same order, so the single-page result stays as it is, including success=false when parsing throws.

The stop rule has two parts. After a successful page its entries are added to the collected ones, and the next page is requested only if the page is not empty and the collected size is still below the total. Comparing against the total instead of checking for a page shorter than pageSize matters if the server caps the size: short pages then do not end the loop early. The empty-page check guards against a total that is too high, which would otherwise keep requests going forever. A missing total reads as 0 through optInt, so in that case the first page is all that comes back, just as a single call gives.

Take a report with 450 entries and a page size of 200, on a server that honours paging. Today a call for page 1 gives 200 entries with a total of 450, and the other 250 stay behind. With the new method the collected size is 200 after the first page and 400 after the second, both below 450, so a third page is requested; it adds 50, 450 is not below 450, and one result with 450 entries is emitted. Its page info comes from the last reply.

Now let the second request of that report fail on the network. onErrorReturn turns it into an empty string, JSONObject throws on it, and the catch marks both the result and the page as failed. The collecting step then emits that result with an empty list, dropping the 200 entries already gathered. Handing those over would bring back the silent shortfall. A reply that says success=false is treated the same way, even if it carries some entries, and its message is kept.

Two details come from the work now spanning several requests. Later pages are requested after the method has returned, so the conditions are copied once up front; otherwise a caller changing its map in the meantime could mix two filters in one report. The collected list is mutable, so it is created inside Observable.defer, which gives every subscription its own list. Without that, subscribing a second time to the same Observable would append to the entries of the first run.

A test should pin down the 450-entry case with its three requests and the order of entries, a failure on the second page giving success=false and an empty list, an empty page below the total ending the loop, and a second subscription returning the same number of entries as the first. A single-page call that still sends one request and returns only its own page belongs there too. Since EasyHttp is called statically, such a test probably needs a local mock server behind the base URL.

@@ -2,7 +2,8 @@
  * Builds one JSON request body from the caller's conditions plus the report type and paging
  * fields, posts it, and turns the raw reply text into an ApiResult on an io thread. Network errors
  * become an empty string before parsing, so transport and parse failures both reach subscribers as
- * a result object rather than an error, and the data list of that result is never null.
+ * a result object rather than an error, and the data list of that result is never null. The full
+ * list is gathered by repeating this page by page.
  */
 package com.ixderio.agmobile.house.indexstatistics.source;
 
@@ -37,6 +38,10 @@
     @Override
     public Observable<ApiResult<ArrayList<IndexStatisticsBean>>> getIndexStatisticsList(int type, Map<String, String> conditions,
                                                                                         int pageIndex, int pageSize) {
+        return fetchPage(type, conditions, pageIndex, pageSize).map(page -> page.result);
+    }
+
+    private Observable<Page> fetchPage(int type, Map<String, String> conditions, int pageIndex, int pageSize) {
         // Copies the conditions so the caller's map stays unchanged; type goes into the JSON as a
         // string, while currentPage and pageSize stay numbers.
         Map<String, Object> body = new HashMap<>(conditions);
@@ -49,7 +54,8 @@
                 .execute(String.class)
                 .onErrorReturn(throwable -> "")
                 .map(text -> {
-                    ApiResult<ArrayList<IndexStatisticsBean>> result = new ApiResult<>();
+                    Page page = new Page();
+                    ApiResult<ArrayList<IndexStatisticsBean>> result = page.result;
                     // Set before parsing so that a failed or partial parse still gives callers an
                     // empty list rather than null.
                     result.setData(new ArrayList<>());
@@ -57,7 +63,8 @@
                         // The empty string from onErrorReturn throws here and lands in the catch,
                         // which gives success=false.
                         JSONObject object = new JSONObject(text);
-                        result.setSuccess(object.optBoolean("success"));
+                        page.success = object.optBoolean("success");
+                        result.setSuccess(page.success);
                         result.setMessage(object.optString("message", null));
                         JSONObject content = object.optJSONObject("content");
                         if (content != null) {
@@ -67,20 +74,62 @@
                                     new TypeToken<ArrayList<IndexStatisticsBean>>() {
                                     }.getType());
                             PageInfo pageInfo = new PageInfo();
-                            pageInfo.total = content.optInt("total");
+                            page.total = content.optInt("total");
+                            pageInfo.total = page.total;
                             result.setPageInfo(pageInfo);
                             // Gson yields null for a JSON null list; in that case the empty list
                             // set above is kept.
                             if (list != null) {
+                                page.list = list;
                                 result.setData(list);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        page.success = false;
                         result.setSuccess(false);
                     }
-                    return result;
+                    return page;
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Requests page after page, starting with the first, until the reported total is reached or a
+     * page comes back empty, and emits one result with all entries in server order. If any page
+     * fails, that failure is emitted with an empty list, never with a partial one.
+     */
+    public Observable<ApiResult<ArrayList<IndexStatisticsBean>>> getFullIndexStatisticsList(int type, Map<String, String> conditions,
+                                                                                            int pageSize) {
+        // Later pages are requested after this method returns, so the caller's map is copied once
+        // here; defer gives each subscription its own list to collect into.
+        Map<String, String> snapshot = new HashMap<>(conditions);
+        return Observable.defer(() -> collectPages(type, snapshot, 1, pageSize, new ArrayList<>()));
+    }
+
+    private Observable<ApiResult<ArrayList<IndexStatisticsBean>>> collectPages(int type, Map<String, String> conditions,
+                                                                               int pageIndex, int pageSize,
+                                                                               ArrayList<IndexStatisticsBean> collected) {
+        return fetchPage(type, conditions, pageIndex, pageSize).flatMap(page -> {
+            if (!page.success) {
+                page.result.setData(new ArrayList<>());
+                return Observable.just(page.result);
+            }
+            collected.addAll(page.list);
+            // The empty check ends the loop when the total is higher than what the server delivers.
+            if (!page.list.isEmpty() && collected.size() < page.total) {
+                return collectPages(type, conditions, pageIndex + 1, pageSize, collected);
+            }
+            page.result.setData(collected);
+            return Observable.just(page.result);
+        });
+    }
+
+    /** One parsed reply, with the values that decide whether another page is needed. */
+    private static class Page {
+        final ApiResult<ArrayList<IndexStatisticsBean>> result = new ApiResult<>();
+        ArrayList<IndexStatisticsBean> list = new ArrayList<>();
+        boolean success;
+        int total;
+    }
 }
